The singleton bindings for a value type's delete commands are hard to read and easy to get wrong. Each of the five repeats the same bind, target and singleton scope sequence, wrapped in extra parentheses and broken across lines in different ways. The scope has to be restated every time, so a new binding that forgets it would quietly stop being shared. State the singleton rule once, and let each binding say only which type maps to which implementation. The bound types, their implementations, their scope and their order must stay as they are, and modules that use this class must need no change.

The configure method installs the add and edit command modules and then makes five bindings: the delete action factory, the messages, two delete callbacks and the next-place provider. All five have the same shape. A type literal parameterized by this.valueClass goes into bind, an implementation literal goes into to, and the chain ends with in(Singleton.class). Only the two literals differ, yet every statement spells out the whole chain.

The layout makes this worse than the repetition alone. The factory binding breaks inside in(, the messages binding sits on one long line, the callback bindings put .to( and .in on lines of their own, and the provider binding breaks right after .to(. Every call to Gin.parameterizedTypeLiteral is also wrapped in a redundant pair of parentheses. To confirm that all five are singletons, I have to find the end of five differently folded chains. The comment about scope sits above the first binding and has to say that it covers the ones below as well.

The natural cut is the chain itself. I add a private generic method, bindSingleton, that takes a TypeLiteral<T> and a TypeLiteral<? extends T> and runs bind(type).to(implementation).in(Singleton.class). Each binding becomes one call with two arguments, the type and its implementation. The explanation of the scope moves to that method, where it applies to every caller of it and no longer needs to point at bindings further down.

The signature matters because it keeps the compile-time check that the fluent chain gives today. T is fixed by the first argument, for example ObjectDeleteCallback<V, RefreshAfterFinished>, and the second argument must then be a literal of a subtype, so ObjectDeleteCallbackRefresh<V> is accepted and an unrelated class is not. The same bound accepts the implementation literals held in deleteActionFactory, objectMessages and nextPlaceProvider. A loop over pairs of literals would be shorter still, but a plain collection would lose the link between the two halves of each pair and need unchecked casts, so I reject it.

I also consider hiding the Gin.parameterizedTypeLiteral calls behind a second method that supplies this.valueClass. I leave them in place. The explicit type arguments would have to stay at each call anyway, and the two callback types take a marker class as a second parameter, so such a method would fit only some of the literals and blur the difference between the callbacks. What I do drop is the extra parentheses, which have no effect on a method argument.

With WfProfile as the value class, the present messages line binds ObjectMessages<WfProfile> to the literal in objectMessages and scopes it with Singleton.class. Under the new lines, bindSingleton receives that same literal pair and makes the same three calls, so the result is the same binding. For the refresh callback, the key is ObjectDeleteCallback<WfProfile, RefreshAfterFinished> and the target is ObjectDeleteCallbackRefresh<WfProfile>, before and after. The marker class still keeps it apart from the GoToPlaceAfterFinished binding.

If an implementation field is null when configure runs, to receives null today and receives it through the new method as well. I add no check, because that would be a different change in behaviour. One small side effect is possible: if the injector reports the source line of a faulty binding, it will probably name the line inside bindSingleton instead of the one in configure. The type in such a message should still identify the binding, so I accept that. Existing modules construct this class with their value class and call its setters, and none of that is touched.

The compiler already guards the pairing of types. A test worth having would install the module for one value type with all three implementations set, ask the injector twice for each of the five types, and check that both requests return the same instance of the expected class. It should request both callback variants, since those are the easiest to swap by mistake. The install calls stay first and the bindings keep their order.

@@ -76,42 +76,47 @@
         return this;
     }
 
+    /**
+     * Binds a generic type to its implementation in singleton scope. This gives one instance of
+     * each binding per value type for the whole injector.
+     */
+    private <T> void bindSingleton(TypeLiteral<T> type, TypeLiteral<? extends T> implementation)
+    {
+        bind(type).to(implementation).in(Singleton.class);
+    }
+
     @Override
     protected void configure()
     {
         install(this.addCommandModule);
         install(this.editCommandModule);
 
-        // Singleton scope gives one delete action factory, and likewise one of each binding below,
-        // per value type for the whole injector.
-        bind((Gin.<ObjectDeleteActionFactory<V>> parameterizedTypeLiteral(ObjectDeleteActionFactory.class, this.valueClass))).to(this.deleteActionFactory).in(
-                Singleton.class);
+        bindSingleton(
+                Gin.<ObjectDeleteActionFactory<V>> parameterizedTypeLiteral(ObjectDeleteActionFactory.class, this.valueClass),
+                this.deleteActionFactory);
 
-        bind((Gin.<ObjectMessages<V>> parameterizedTypeLiteral(ObjectMessages.class, this.valueClass))).to(this.objectMessages).in(Singleton.class);
+        bindSingleton(
+                Gin.<ObjectMessages<V>> parameterizedTypeLiteral(ObjectMessages.class, this.valueClass),
+                this.objectMessages);
 
         // The two callback bindings share an interface and differ only in the marker type. A
         // delete command parameterized with GoToPlaceAfterFinished receives the navigating
         // callback, and one parameterized with RefreshAfterFinished receives the event-firing
         // callback.
-        bind(
-                (Gin.<ObjectDeleteCallback<V, GoToPlaceAfterFinished>> parameterizedTypeLiteral(ObjectDeleteCallback.class,
-                        this.valueClass,
-                        GoToPlaceAfterFinished.class)))
-                .to(
-                        (Gin.<ObjectDeleteCallbackGoToPlace<V>> parameterizedTypeLiteral(ObjectDeleteCallbackGoToPlace.class, this.valueClass)))
-                .in(Singleton.class);
+        bindSingleton(
+                Gin.<ObjectDeleteCallback<V, GoToPlaceAfterFinished>> parameterizedTypeLiteral(ObjectDeleteCallback.class,
+                        this.valueClass, GoToPlaceAfterFinished.class),
+                Gin.<ObjectDeleteCallbackGoToPlace<V>> parameterizedTypeLiteral(ObjectDeleteCallbackGoToPlace.class, this.valueClass));
 
-        bind(
-                (Gin.<ObjectDeleteCallback<V, RefreshAfterFinished>> parameterizedTypeLiteral(ObjectDeleteCallback.class,
-                        this.valueClass,
-                        RefreshAfterFinished.class)))
-                .to(
-                        (Gin.<ObjectDeleteCallbackRefresh<V>> parameterizedTypeLiteral(ObjectDeleteCallbackRefresh.class, this.valueClass)))
-                .in(Singleton.class);
+        bindSingleton(
+                Gin.<ObjectDeleteCallback<V, RefreshAfterFinished>> parameterizedTypeLiteral(ObjectDeleteCallback.class,
+                        this.valueClass, RefreshAfterFinished.class),
+                Gin.<ObjectDeleteCallbackRefresh<V>> parameterizedTypeLiteral(ObjectDeleteCallbackRefresh.class, this.valueClass));
 
         // The go-to-place callback requires this binding, because its constructor asks for this
         // provider.
-        bind((Gin.<ObjectDeleteNextPlaceProvider<V>> parameterizedTypeLiteral(ObjectDeleteNextPlaceProvider.class, this.valueClass))).to(
-                this.nextPlaceProvider).in(Singleton.class);
+        bindSingleton(
+                Gin.<ObjectDeleteNextPlaceProvider<V>> parameterizedTypeLiteral(ObjectDeleteNextPlaceProvider.class, this.valueClass),
+                this.nextPlaceProvider);
     }
 }
